The exchange record filter screen spells out the same display rules in several places. The "全部" label for "no restriction" is hard-coded four times: twice in the startup code, once in the entry prepended to the store list and once when the assistant is reset after a store pick. The two date branches also build the same day string separately. A change to the label or the date text therefore has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, with no visible change to the screen or to the event it posts.

Today `initView` decides what the store and assistant rows show with two nearly identical if/else blocks. Each one sets the entity's name when the entity is non-null and the literal "全部" otherwise. The same literal appears again in `loadFilterStore`, where an id-0 `FilterStoreEntity` is put at the front of the cached list. It also appears in `onActivityResult`, where picking a store resets `filterUserEntity` to a new id-0 entity. A comment says these are meant to match: the "no restriction" label is the same name as the id-0 entry the pickers put first. Nothing in the code enforces that, though. It is four loose copies of one string.

The date picker has the same problem on a smaller scale. The start branch and the end branch each call `String.format` with the same year/month/day pattern and the same `monthOfYear + 1` correction. Only the time-of-day suffix differs. The explanation of the zero-based month and the warning that the text must round-trip through `TimeUtils.DEFAULT_SDF` sit only in the start branch, yet they apply to both.

I plan three small pieces of structure. The first is a private constant for the label, used everywhere "全部" appears now. The second is a pair of private methods, `showStore` and `showUser`, which put the current entity's name or the label into the matching TextView. The third is a static `formatPickedDate` that takes the picker's year, zero-based month, day and a clock string and returns the full date-time text. The comments on zero-based months and on the `DEFAULT_SDF` round-trip move onto that helper, so they now cover both branches.

I considered sending every label update through the new show methods, including the two places in `onActivityResult` where a picked store or assistant is displayed. Those lines call `getName()` on whatever `getChooseStore` or `getChooseUser` returned, with no null check. `showStore` would quietly show the label where the current code would throw. That would be a behaviour change, so I leave those two lines as they are. I use `showUser` only for the reset after a store pick. There the entity was just built with `new FilterUserEntity(0, ALL_NAME)`, so it is never null and the helper shows exactly its name, as the old line did.

`startMillies` and `endMillies` are still parsed from the built strings with `TimeUtils.string2Milliseconds(..., TimeUtils.DEFAULT_SDF)` in each branch. Each branch writes its own field, so there is little to gain by folding that call in too. The `L.d("")` calls and the branch structure on `type` stay as they are.

Here are two example inputs. A picker result of year 2023, month index 0, day 9 with type 1 gives "2023-01-09 00:00:00" under the current code. Under the new code, `formatPickedDate(2023, 0, 9, "00:00:00")` formats "%d-%02d-%02d %s" and yields the same "2023-01-09 00:00:00". The parsed `startMillies` is therefore unchanged. The same input with type 2 gives "2023-01-09 23:59:59" both ways. Second, when the router passes a filter whose `filterStoreEntity` is null, the store row shows "全部" today and still shows "全部" through `showStore`. A non-null entity named, say, "A" shows "A" in both versions.

Edge cases are few. `String.format` still uses the default locale, just as the inline calls did. The `"%s"` slot only concatenates the fixed clock strings. `showStore` and `showUser` are called inside the existing try block in `initView`, so a failure there is still reported through `BugHelper` as before. The constant is the same string value, so the cached store list in `UserCenter` gets an identical first entry, and `ExchangeRecordFilterEvent` carries the same data. Nothing outside the class changes. The router registration and the view binding only need the class and its bound fields, and those are untouched.

A test should check that `formatPickedDate` returns the padded "year-MM-dd HH:mm:ss" form for a single-digit month and day, and that a month index of 11 becomes 12. It should also check that opening the screen with a filter that has no store and no assistant shows the label in both rows, and that choosing a store resets the assistant row to the same label.

@@ -74,6 +74,12 @@
     private static final int REQUEST_CHOOSE_USER =  10011;
 
     /**
+     * Label shown for a store or assistant filter that applies no restriction; also the name of
+     * the id-0 entry prepended to the store list.
+     */
+    private static final String ALL_NAME = "全部";
+
+    /**
      * Epoch milliseconds of the range; 0 means unset, matching the > 0 checks in initView, and 0
      * is also what confirm posts when no date was picked.
      */
@@ -113,22 +119,36 @@
                 endTime = TimeUtils.milliseconds2String(endMillies);
                 tvStoreEndTime.setText(endTime);
             }
-            // A null entity means no restriction, shown as "全部", the same name as the id-0 entry
-            // the pickers put first.
-            if (filterStoreEntity != null){
-                tvStore.setText(filterStoreEntity.getName());
-            }else{
-                tvStore.setText("全部");
-            }
-            if (filterUserEntity != null){
-                tvStoreAssistant.setText(filterUserEntity.getName());
-            }else{
-                tvStoreAssistant.setText("全部");
-            }
+            showStore();
+            showUser();
         }catch (Exception ex){
             BugHelper.bugReport(ex);
         }
 
+    }
+
+    /**
+     * Shows the chosen store's name; a null entity means no restriction, shown as ALL_NAME, the
+     * same name as the id-0 entry the pickers put first.
+     */
+    private void showStore() {
+        tvStore.setText(filterStoreEntity != null ? filterStoreEntity.getName() : ALL_NAME);
+    }
+
+    /**
+     * Shows the chosen assistant's name, or ALL_NAME when none is set.
+     */
+    private void showUser() {
+        tvStoreAssistant.setText(filterUserEntity != null ? filterUserEntity.getName() : ALL_NAME);
+    }
+
+    /**
+     * Builds the date-time text for a picked day. monthOfYear is zero-based, hence + 1: year Y,
+     * month index 2, day 5 with "00:00:00" gives "Y-03-05 00:00:00". The text is parsed back with
+     * TimeUtils.DEFAULT_SDF, so it must match that pattern for the millisecond value to be right.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth, String clock) {
+        return String.format("%d-%02d-%02d %s", year, monthOfYear + 1, dayOfMonth, clock);
     }
 
     @Override
@@ -189,18 +209,15 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (type == 1) {
-                    // monthOfYear is zero-based, hence + 1: year Y, month index 2, day 5 gives
-                    // "Y-03-05 00:00:00", the first second of that day.
-                    startTime = String.format("%d-%02d-%02d 00:00:00", year, monthOfYear + 1, dayOfMonth);
+                    // The start is the first second of the chosen day.
+                    startTime = formatPickedDate(year, monthOfYear, dayOfMonth, "00:00:00");
                     tvStoreStartTime.setText(startTime);
-                    // The string is parsed back with TimeUtils.DEFAULT_SDF, so the built text must
-                    // match that pattern for the millisecond value to be right.
                     startMillies = TimeUtils.string2Milliseconds(startTime,TimeUtils.DEFAULT_SDF);
                     L.d("");
                 } else if (type == 2) {
                     // The end is the last second of the chosen day, so records from that whole day
                     // fall inside the range.
-                    endTime = String.format("%d-%02d-%02d 23:59:59", year, monthOfYear + 1, dayOfMonth);
+                    endTime = formatPickedDate(year, monthOfYear, dayOfMonth, "23:59:59");
                     tvStoreEndTime.setText(endTime);
                     endMillies = TimeUtils.string2Milliseconds(endTime,TimeUtils.DEFAULT_SDF);
                     L.d("");
@@ -220,9 +237,9 @@
                 .subscribe(new SimpleDataSubscriber<BaseListResult<FilterStoreEntity>>(){
                     @Override
                     public void onNext(BaseListResult<FilterStoreEntity> result) {
-                        // Prepends an id-0 "全部" entry, so the picker offers no restriction, and id
-                        // 0 matches the chooseStoreId sent when no store is set.
-                        result.getData().add(0, new FilterStoreEntity(0, "全部", ""));
+                        // Prepends an id-0 ALL_NAME entry, so the picker offers no restriction, and
+                        // id 0 matches the chooseStoreId sent when no store is set.
+                        result.getData().add(0, new FilterStoreEntity(0, ALL_NAME, ""));
                         UserCenter.getInstance().setFilterStores(result.getData());
                     }
                 });
@@ -237,8 +254,8 @@
                 filterStoreEntity = FilterStoreActivity.getChooseStore(data);
                 tvStore.setText(filterStoreEntity.getName());
                 // 选择完门店该清空用户选择
-                filterUserEntity = new FilterUserEntity(0, "全部");
-                tvStoreAssistant.setText(filterUserEntity.getName());
+                filterUserEntity = new FilterUserEntity(0, ALL_NAME);
+                showUser();
             }
         }else if(requestCode == REQUEST_CHOOSE_USER){
             if (resultCode == RESULT_OK){
